The day's seven time windows are Durmuhurtam, Varjyam, RahuKalam, Yamagandam, GulikaiKalam, AmritKalam and AbhijitMuhurtam. Each is handled by the same three hand-written pieces in the day record: its own field, its own read from the row and its own getter. Adding, renaming or reordering a window means editing three separate spots and keeping them in step by eye.

The record should list these windows once and read them uniformly. Every existing getter must keep returning exactly the same text or null as today. A row missing one of these columns must still fail at the same point.

Today the record gives each of the seven time windows a private final String. The constructor fills each one with its own line, from durmuhurtam = text(cursor, "Durmuhurtam") through abhijitMuhurtam = text(cursor, "AbhijitMuhurtam"). Each also has a getter that returns its field.

The seven are a uniform family. They are the same kind of value, read the same way, and none gets any special treatment. Yet the set is spelled out three times: as field names, as column-name literals and as return statements. That repetition is the awkwardness. A column name lives only in the read line, so nothing ties it to the field it fills beyond the line it sits on.

I want the seven column names written once, in a single constant array, TIME_WINDOW_COLUMNS. The values go into one final String[] timeWindows, filled by a loop over that array. The loop calls the same text helper with the same names in the same order. The public getters must stay, because the calendar screen calls getDurmuhurtam, getRahuKalam, getGulikaiKalam, getAmritKalam and getAbhijitMuhurtam by name. So each getter becomes a lookup into the array through a named index constant, such as timeWindows[RAHU_KALAM], instead of a read of a dedicated field.

I considered two other approaches. One is to push all twenty-four columns into a single array or map. That would rewrite every getter and the date fields that the calendar assembles into its formatted date, a far wider change. The other is to look values up by scanning the names array inside each getter. Named index constants are clearer and need no search. Their one risk is drifting out of step with the array, so I place them directly under it, in the same order, each with the position it holds there.

Behaviour stays the same. The loop starts right after the Karana read and finishes before the Festival read, so the overall sequence of reads is unchanged. Take a row where RahuKalam holds "10:30-12:00" and Varjyam is NULL. Today the constructor stores "10:30-12:00" in rahuKalam and null in varjyam. Afterwards it stores them in timeWindows at indices 2 and 1. getRahuKalam still returns "10:30-12:00" and getVarjyam still returns null.

Now take a cursor that lacks the Yamagandam column. Today the failure comes from the yamagandam read, after Durmuhurtam, Varjyam and RahuKalam have been read. Afterwards it comes from the loop at i = 3, after the same three reads. Whatever the helper does for a missing name, probably IllegalArgumentException as the class documents, it happens at the same moment.

The array is private and never handed out. Callers still receive only Strings, so no one can change what the record holds after construction. The field is final and assigned exactly once in the constructor, so definite assignment still holds. The constructor's remark that read order does not matter because each read is by name stays true. The comment above sunrise, however, speaks of "the time fields below", and those are no longer separate fields. I reword it to say the windows in timeWindows are kept as stored text.

A test should build a cursor over one row with distinct text in each of the seven columns. It should check that every getter returns its own column's value, which catches any index constant pointing at the wrong slot. It should also confirm that a NULL in any window comes back as null. A second case should drop one window column and check that construction still fails with the same exception type as before.

@@ -18,8 +18,8 @@
     private final String localYear;
     private final String year;
     /**
-     * Sunrise, sunset and the time fields below are kept as the stored text; nothing here parses
-     * them, so any format check belongs to the code that shows them.
+     * Sunrise, sunset and the time windows held in timeWindows are kept as the stored text;
+     * nothing here parses them, so any format check belongs to the code that shows them.
      */
     private final String sunrise;
     private final String sunset;
@@ -31,13 +31,24 @@
     private final String nakshatra;
     private final String yoga;
     private final String karana;
-    private final String durmuhurtam;
-    private final String varjyam;
-    private final String rahuKalam;
-    private final String yamagandam;
-    private final String gulikaiKalam;
-    private final String amritKalam;
-    private final String abhijitMuhurtam;
+    /**
+     * Column names of the day's time windows, in the order their values sit in timeWindows.
+     */
+    private static final String[] TIME_WINDOW_COLUMNS = {
+            "Durmuhurtam", "Varjyam", "RahuKalam", "Yamagandam", "GulikaiKalam", "AmritKalam",
+            "AbhijitMuhurtam"
+    };
+    private static final int DURMUHURTAM = 0;
+    private static final int VARJYAM = 1;
+    private static final int RAHU_KALAM = 2;
+    private static final int YAMAGANDAM = 3;
+    private static final int GULIKAI_KALAM = 4;
+    private static final int AMRIT_KALAM = 5;
+    private static final int ABHIJIT_MUHURTAM = 6;
+    /**
+     * The day's time windows, one entry per name in TIME_WINDOW_COLUMNS and in the same order.
+     */
+    private final String[] timeWindows;
     /**
      * Comes from the days row itself; the festivals table that getFestivals queries is a separate
      * source.
@@ -68,13 +79,10 @@
         nakshatra = text(cursor, "Nakshatra");
         yoga = text(cursor, "Yoga");
         karana = text(cursor, "Karana");
-        durmuhurtam = text(cursor, "Durmuhurtam");
-        varjyam = text(cursor, "Varjyam");
-        rahuKalam = text(cursor, "RahuKalam");
-        yamagandam = text(cursor, "Yamagandam");
-        gulikaiKalam = text(cursor, "GulikaiKalam");
-        amritKalam = text(cursor, "AmritKalam");
-        abhijitMuhurtam = text(cursor, "AbhijitMuhurtam");
+        timeWindows = new String[TIME_WINDOW_COLUMNS.length];
+        for (int i = 0; i < TIME_WINDOW_COLUMNS.length; i++) {
+            timeWindows[i] = text(cursor, TIME_WINDOW_COLUMNS[i]);
+        }
         festival = text(cursor, "Festival");
         auspiciousDetails = text(cursor, "AuspiciousDetails");
         inauspiciousDetails = text(cursor, "InauspiciousDetails");
@@ -153,31 +161,31 @@
     }
 
     public String getDurmuhurtam() {
-        return durmuhurtam;
+        return timeWindows[DURMUHURTAM];
     }
 
     public String getVarjyam() {
-        return varjyam;
+        return timeWindows[VARJYAM];
     }
 
     public String getRahuKalam() {
-        return rahuKalam;
+        return timeWindows[RAHU_KALAM];
     }
 
     public String getYamagandam() {
-        return yamagandam;
+        return timeWindows[YAMAGANDAM];
     }
 
     public String getGulikaiKalam() {
-        return gulikaiKalam;
+        return timeWindows[GULIKAI_KALAM];
     }
 
     public String getAmritKalam() {
-        return amritKalam;
+        return timeWindows[AMRIT_KALAM];
     }
 
     public String getAbhijitMuhurtam() {
-        return abhijitMuhurtam;
+        return timeWindows[ABHIJIT_MUHURTAM];
     }
 
     /** The day's festival, or null when there is none. */
